When the system destroys the dating home screen while a profile opened from it is showing (rotation, low memory), coming back loses work. The returned support and friend counts find no matching entry, and the grid reloads from page one, dropping later pages.

Please make the return behave as it does when the screen survives: same users, same paging, the returned values applied, no reload on that one resume. A page still loading at that moment must remain reachable. Another user's list must never come back, and very long lists may keep today's reload. Ordinary resumes stay unchanged.

The screen already has a rule for coming back from a profile. The comment on isRefresh states it: the flag goes to false just before a profile is opened, so the next onResume neither replaces the list from cache nor refetches it. That rule lives in a plain field, and the field starts out as true. It holds only as long as the same activity object is still there when the user returns.

Android does not promise that. While the profile is in front, this activity is stopped, and the system may destroy it for memory or rebuild it after a configuration change. The replacement object has isRefresh at true and, since nothing is saved, no users. The result from the profile is then delivered to that replacement before its onResume.

So two things go wrong, in order. In onActivityResult the returned user is looked up with users.contains, which is false on an empty list, so isSupported and friendsnum are silently dropped. Then onResume sees a true flag and treats this as an ordinary visit, which means the cache and a fresh request instead of the pages the user had pulled up.

Take 18 users loaded, pageIndex 2 and totalPage 3, with the twelfth user opened and returned with friendsnum 5. If the activity is rebuilt meanwhile, today the lookup runs against zero users, the 5 goes nowhere, and the grid starts over. With the state kept, the rebuilt activity holds the 18 users again before the result arrives, the lookup succeeds, the 5 lands on the twelfth entry, pageIndex is 2, and the resume leaves the list alone.

The fix is to save the list and paging in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the latter to doing it at the end of onCreate, because the platform calls it after creation and before it delivers activity results, which is exactly the window I need. By then init has run, and I expect it to have built the adapter through initData, so notifying the adapter there is safe. onActivityResult needs no new logic, only a comment saying why the list is already filled.

A tempting alternative is to hold on to the returned user and apply it after the cache is read. That rescues the two copied values only when the user happens to be in the cached response, and it does nothing for the later pages. Saving the list solves both halves with one mechanism and lets the existing matching code stay as it is.

I save only while isRefresh is false, that is, while a profile is open. Rotating the grid itself, or leaving it by any other route, is an ordinary resume, and that is meant to reload. Restoring in those cases would change behaviour nobody asked to change. After a restore I set isRefresh to false, so the existing one-time skip applies and the resume after that reloads as usual.

Paging has a trap. onPullUpToRefresh raises pageIndex before the page is requested, so for a while the number runs ahead of the list. If the user pulls up and then taps a profile before the answer arrives, saving pageIndex as it stands records a page that was never received. The load callback holds the activity it was created with, so a late answer goes to the old object and not to its replacement.

With 18 users, pageIndex going from 2 to 3 and totalPage 3, a naive restore gives pageIndex 3. The next pull-up tests 3 > 3, shows the toast that there is nothing more, and page 3 cannot be reached. I therefore note, at the pull-up, which page was requested and how many users there were. If both still match when the state is saved, the page has not arrived, and I store 2. After the restore, 3 > 2 holds and the pull-up asks for page 3.

I compare the page number as well as the count on purpose. I do not know whether the callback lowers pageIndex again after a failed request. If it does, pageIndex no longer equals the requested page and nothing is subtracted twice. If it does not, the failed page is treated like a pending one, which is also right, because its users are not in the list. The check relies on an arriving page making the list longer, which is probably how the callback fills it.

The pull view needs one more call. It probably saves its own refreshing state along with the other views, so a restored grid could show an indicator for a request that will never answer to it. Calling onRefreshComplete after the superclass has restored the views clears that, and it is the same call the pull-up branch already uses when there is nothing to load.

The state must belong to the person looking at it. After a process restart a different user may be signed in, or the session may not be ready. cacheFileName ends in the current user id and is fixed when the activity is constructed, so I save it beside the list and restore only when it matches the new object's own name. A mismatch, or a bundle without our entries, leaves isRefresh at true and today's loading takes over. The load callback also reads that field, so I leave its name and value alone.

Saved state travels through a size-limited system transaction, so an endless list must not go in. DatingUser already crosses between activities as a serializable extra, so the form is fine and only the amount matters. I cap it at 90 users; beyond that nothing is saved and the screen reloads as it does now. The figure is a cautious choice, not a measured one. Cutting the list short instead would again put the list and the page number out of step.

A test should recreate the activity with a profile open and check that 18 users, pageIndex 2 and totalPage 3 come back, that a returned friendsnum reaches its entry, and that no request starts on that resume but one does on the next. Further cases are a pull-up pending at save time, a different user id on restore, a list of 91 users, and a recreation with no profile open, where the last three must reload. Turning on the developer option that destroys activities as soon as they are left covers the main path by hand.

@@ -5,7 +5,9 @@
  * pageIndex. Pulling up advances pageIndex while pages remain. Tapping a locked user shows an
  * invite dialog, while other users open UserProfileActivity with request code 1, and
  * onActivityResult copies isSupported and friendsnum from the returned user onto the matching list
- * item.
+ * item. If the system destroys this screen while a profile is open, the list and its paging are
+ * saved and put back before that result arrives, so the result still finds its item and the
+ * following onResume keeps the list.
  */
 package com.garlara.secret;
 
@@ -42,6 +44,20 @@
 
 public class DatingHomeActivity extends IlunActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<GridView> {
+	/** Saved state: cacheFileName of the activity that saved it, which tells whose list it is. */
+	private static final String STATE_OWNER = "datingHomeOwner";
+	/** Saved state: the users shown in the grid, in grid order. */
+	private static final String STATE_USERS = "datingHomeUsers";
+	/** Saved state: the last page whose users are part of STATE_USERS. */
+	private static final String STATE_PAGE_INDEX = "datingHomePageIndex";
+	/** Saved state: the number of pages the server offered. */
+	private static final String STATE_TOTAL_PAGE = "datingHomeTotalPage";
+	/**
+	 * Saved state passes through a size-limited system transaction. A longer list is not saved at
+	 * all, and a recreated screen then loads from the cache and the server again.
+	 */
+	private static final int MAX_SAVED_USERS = 90;
+
 	private Context context;
 	@ViewInject(id = R.id.gv_users)
 	PullToRefreshGridView userGrid;
@@ -64,9 +80,17 @@
 	/**
 	 * Set to false just before a profile is opened, so the next onResume neither replaces the list
 	 * from cache nor refetches it; onResume then sets it back to true, so only that one resume is
-	 * skipped.
+	 * skipped. onRestoreInstanceState sets it to false for the same reason when it has put back
+	 * the list of a screen that was destroyed while a profile was open.
 	 */
 	public boolean isRefresh = true;
+	/**
+	 * The page most recently asked for by pulling up, or 0 if there was none. Together with
+	 * countBeforeRequest it tells whether the users of that page have arrived.
+	 */
+	private int requestedPage = 0;
+	/** The number of users in the list when requestedPage was asked for. */
+	private int countBeforeRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,36 @@
 		init();
 	}
 
+	/**
+	 * Puts back the list and paging saved while a profile was open. This runs before
+	 * onActivityResult and onResume, so the profile's result can be matched and the list is not
+	 * reloaded. Without usable saved state nothing changes and onResume loads as usual.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The name ends in the user id, so a list saved for another user is ignored here. It is
+		// also missing when no profile was open or the list was too long to save.
+		if (!cacheFileName.equals(savedInstanceState.getString(STATE_OWNER))) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<DatingUser> savedUsers = (List<DatingUser>) savedInstanceState
+				.getSerializable(STATE_USERS);
+		if (savedUsers == null || savedUsers.isEmpty()) {
+			return;
+		}
+		users.clear();
+		users.addAll(savedUsers);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+		userAdapter.notifyDataSetChanged();
+		// A request that was running belongs to the destroyed activity and never reports here, so
+		// a restored pull indicator has to be ended now.
+		userGrid.onRefreshComplete();
+		isRefresh = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -93,6 +147,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the list and paging while a profile is open. In every other case the next onResume
+	 * reloads the list anyway, so nothing is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRefresh || users.size() > MAX_SAVED_USERS) {
+			return;
+		}
+		outState.putString(STATE_OWNER, cacheFileName);
+		// A copy, because users itself may still change after this call.
+		outState.putSerializable(STATE_USERS, new ArrayList<DatingUser>(users));
+		outState.putInt(STATE_PAGE_INDEX, getLoadedPage());
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+	}
+
+	/**
+	 * Returns the last page whose users are in the list. pageIndex is advanced before a page is
+	 * requested, so it is one too high while that page is on its way or after it failed. Example:
+	 * with 18 users and page 3 requested but not received, this returns 2.
+	 */
+	private int getLoadedPage() {
+		boolean isMissing = pageIndex == requestedPage
+				&& users.size() == countBeforeRequest;
+		return isMissing ? pageIndex - 1 : pageIndex;
 	}
 
 	/** 读取本地缓存的推荐用户列表 */
@@ -172,6 +254,8 @@
 			if (data != null) {
 				DatingUser user = (DatingUser) data
 						.getSerializableExtra("datingUser");
+				// If this activity was recreated while the profile was open, users has already
+				// been refilled by onRestoreInstanceState, which runs before this method.
 				// The returned user is matched through equals in contains and indexOf. Only
 				// isSupported and friendsnum are copied onto the instance the adapter holds; its
 				// other fields keep their list values.
@@ -218,6 +302,10 @@
 		// shows the toast and ends the pull indicator here, because no request is made.
 		if (totalPage > pageIndex) {
 			pageIndex++;
+			// Remembered so that onSaveInstanceState does not count this page as loaded before
+			// its users have arrived.
+			requestedPage = pageIndex;
+			countBeforeRequest = users.size();
 			refreshData();
 		} else {
 			showToast("没有更多相关信息了！");
